A picker always opens on the first entry, even when the text field it fills already shows a chosen value. Someone who opens it only to check or slightly adjust a value has to scroll back to it, and confirming straight away replaces the value with the first entry. When a picker is built for a field whose text matches one of its entries, it should open on that entry. This applies to the category, single-column and three-column pickers. If nothing matches, it should open as it does today. The text written on confirmation must not change.

All three factory methods end the same way: they build the picker, hand it the lists through setPicker and return it. None of them tells the picker where to start. Each one is given the TextView that it will fill, but that view is used only as a place to write. Whatever it shows already is ignored, so the wheels stay at the library's starting position, the first row.

That matters most on a screen that edits something already saved. Take a single-column picker over "Male" and "Female", with a field showing "Female". Today the wheel opens on "Male", and pressing submit at once turns the field into "Male". I want the starting row found from the text: "Female" matches index 1, so setSelectOptions(1) is called and an immediate submit writes "Female" again. An empty field matches neither entry, no selection call is made, and the picker opens as before.

The simplest shape for callers is to do this inside the factory methods. The signatures already carry both the lists and the view, so nobody has to pass an index. I considered letting callers supply a starting position, but each of them would then have to search its own lists, and for three columns take apart a string whose format is decided here. The screens for adding a child and adding a reminder already call createOnePicker, and the user details screen calls createThreePicker, so they all gain the behaviour without being touched.

For the category and single-column pickers, one helper is enough. It walks the list and compares the field's text with String.valueOf of each entry, because these lists are raw and may hold objects other than strings. The first match wins, so if two entries have the same label the earlier one is chosen, as the text alone cannot tell them apart. In the category picker this moves only the wheel. It must not write categoryId, because that field is documented as written only by the select callback, and getCategoryId should keep meaning the most recent actual selection.

The three-column picker needs more care, since its text is three names joined with dashes. Splitting on the dash is tempting but breaks as soon as a name contains one. Instead I rebuild the joined text from the lists: for each first-column entry I form the entry plus a dash and test whether the field starts with it, then extend that with each second-column entry, and finally look up the remainder in the matching third-column list. Branches that do not fit are skipped early, so a large region table costs little.

A worked case shows why the search has to carry on after a partial match. Let the first column be "North" and "North-East", with "Lake" under "North", "Hill" under "North-East" and "Dale" under "Hill", and let the field show "North-East-Hill-Dale". The prefix "North-" fits, but "North-Lake-" does not, so the loop moves on. "North-East-" fits, then "North-East-Hill-", and the remainder "Dale" is found at index 0, which gives setSelectOptions(1, 0, 0). Today the same field opens on row 0, "North". If the remainder is in no list, nothing is selected.

The callback that writes the joined text and the search that reads it now depend on the same separator. Two separate literals could drift apart, and the result would be a preselection that silently never matches, so I give the dash a single private constant used in both places. Its value stays "-", which leaves the written text exactly as it is. The selection call comes after setPicker, because the linked columns need their data before a second or third index means anything.

Two limits are worth stating. The text is read once, when the picker is built, so a field filled in later does not move a picker that already exists; I put that in the helper's comment. The three-column search also indexes the nested lists, though only along branches whose prefix fits. The existing requirement that the lists be nested consistently therefore covers the search as well as the callback, and the comment above setPicker has to say so.

A test should pin down a match on a later row for one column, an empty or unknown text leaving the start position alone, and the dashed names above for three columns. It should also check that building a category picker over a matching field leaves getCategoryId unchanged, and that confirming a preselected three-column value writes back the identical string. I still have to check on a device that the linked second and third wheels show the right lists on first display.

@@ -4,6 +4,8 @@
  * createCategoryPicker also stores the id found at the same index of a second list in a static
  * field, which getCategoryId reads back after a selection. createOnePicker shows a single column,
  * and createThreePicker shows three linked columns whose choices are joined with dashes.
+ * Every picker opens on the entry that the TextView shows when the picker is built, or on the
+ * first entry if the text matches none.
  */
 package com.synono.smartlifeapp.utils;
 
@@ -25,6 +27,11 @@
      * is null until the first selection and is overwritten by each later one.
      */
     private static String categoryId;
+    /**
+     * Joins the three columns in the text of createThreePicker. The same text is matched against
+     * the lists again to find the starting position.
+     */
+    private static final String SEPARATOR = "-";
     public static OptionsPickerView createCategoryPicker(final List list, final List list2, Context context, final TextView itemTextView){
         OptionsPickerView mOptionsPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -40,6 +47,8 @@
         // Only the first column gets data, so options2 and options3 in the callback carry nothing
         // that is used.
         mOptionsPickerView.setPicker(list);
+        // Moves the wheel only; categoryId still waits for a real selection.
+        selectCurrentOption(mOptionsPickerView, list, itemTextView);
         return mOptionsPickerView;
     }
     /**
@@ -62,6 +71,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.applyTextColor))
                 .setSubmitColor(context.getResources().getColor(R.color.applyTextColor)).build();
         mOptionsPickerView.setPicker(list);
+        selectCurrentOption(mOptionsPickerView, list, itemTextView);
         return mOptionsPickerView;
     }
     public static OptionsPickerView createThreePicker(final List<String> oneList, final List<List<String>> twoList, final List<List<List<String>>> threeList, Context context, final TextView itemTextView){
@@ -71,15 +81,53 @@
                 // twoList.get(options1) holds the second column for the chosen first item, and
                 // threeList.get(options1).get(options2) holds the third column. For example,
                 // indexes 0, 1, 2 give oneList[0]-twoList[0][1]-threeList[0][1][2].
-                String mPickerViewResult = oneList.get(options1)+"-"+twoList.get(options1).get(options2)+"-"+threeList.get(options1).get(options2).get(options3) ;
+                String mPickerViewResult = oneList.get(options1)+SEPARATOR+twoList.get(options1).get(options2)+SEPARATOR+threeList.get(options1).get(options2).get(options3) ;
                 itemTextView.setText(mPickerViewResult);
             }
         })
                 .setCancelColor(context.getResources().getColor(R.color.applyTextColor))
                 .setSubmitColor(context.getResources().getColor(R.color.applyTextColor)).build();
         // The three lists must be nested to match this indexing, or the get calls in the callback
-        // go out of range.
+        // and in selectCurrentOptions go out of range.
         mOptionsPickerView.setPicker(oneList, twoList, threeList);
+        selectCurrentOptions(mOptionsPickerView, oneList, twoList, threeList, itemTextView);
         return mOptionsPickerView;
     }
+    /**
+     * Moves a single column to the first entry whose text the TextView shows now. Without a match
+     * the picker is left alone. Later changes of the TextView are not followed.
+     */
+    private static void selectCurrentOption(OptionsPickerView pickerView, List list, TextView itemTextView){
+        String current = itemTextView.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(String.valueOf(list.get(i)))) {
+                pickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Same as selectCurrentOption but for three linked columns. The text is compared with joined
+     * entries rather than split, because a name may itself contain the separator.
+     */
+    private static void selectCurrentOptions(OptionsPickerView pickerView, List<String> oneList, List<List<String>> twoList, List<List<List<String>>> threeList, TextView itemTextView){
+        String current = itemTextView.getText().toString();
+        for (int i = 0; i < oneList.size(); i++) {
+            String onePrefix = oneList.get(i)+SEPARATOR;
+            if (!current.startsWith(onePrefix)) {
+                continue;
+            }
+            for (int j = 0; j < twoList.get(i).size(); j++) {
+                String twoPrefix = onePrefix+twoList.get(i).get(j)+SEPARATOR;
+                if (!current.startsWith(twoPrefix)) {
+                    continue;
+                }
+                int k = threeList.get(i).get(j).indexOf(current.substring(twoPrefix.length()));
+                if (k >= 0) {
+                    pickerView.setSelectOptions(i, j, k);
+                    return;
+                }
+            }
+        }
+    }
 }
